Changing the character cap at runtime, or attaching the change callback, has no visible effect until the user types. Text that is already too long stays as it is. A counter wired to the callback shows nothing, or a stale value, until the next keystroke. Both actions should take effect immediately: trim text that is over the cap and report how many characters are left.

Today the remaining count is reported in only one place. That is the branch of onTextChanged where the text fits under a positive maxCharCount: it sets lastText from the text and calls textChangeCallback.onChanged(maxCharCount, leftCount) if a callback is set. setMaxCharCount only stores the value, and its own comment says existing text is not trimmed until the next edit. setTextChangeCallBack only stores the callback. A screen that sets a cap on a field that already holds text, or that attaches its counter after the text is filled in, shows nothing useful until the user edits something.

I want both setters to bring the field into line right away. Reporting the count now happens in three places, so I move the null-checked callback call into a small private helper. onTextChanged uses the helper in its within-cap branch, and the two setters use it too. For trimming I do not write a second truncation path. setMaxCharCount hands the current text to setTextString, which calls setText. That runs onTextChanged, which already truncates, stores lastText, re-enters with text exactly at the cap and reports 0 left. The cursor then ends up at the cap, as setTextString already clamps it. When the text already fits, setMaxCharCount stores it as lastText and reports the left count directly.

One subtle point is lastText. The over-limit branch restores lastText whenever its length equals maxCharCount. But lastText is only refreshed while a positive cap is active. If the cap was 0 for a while and the user kept typing, lastText can still hold old text. Suppose it is "abcd" and the field now holds "qrstuvw". Setting the cap to 4 would then restore "abcd" instead of trimming to "qrst". So setMaxCharCount clears lastText before doing anything else, and the trim always works from the current text. A zero or negative cap just stores the value, clears lastText and returns without touching the text or calling the callback. That keeps the TextChangeCallback contract, which says it is called only while the cap is positive and not exceeded. setTextChangeCallBack follows the same rule. It reports only when the cap is positive and the current length is within it, because text from the layout can exceed the cap, probably since the super constructor sets it before the attributes are read.

Example one: the field holds "abcdefgh" and setMaxCharCount(5) is called. Today the text stays "abcdefgh" and no callback fires. With the change the field becomes "abcde" with the cursor at 5, and the callback receives (5, 0). Example two: the field holds "abc" with cap 10, and a callback is attached. Today nothing fires. Afterwards the callback immediately receives (10, 7).

Tests should pin down several cases. Lowering the cap below the length of existing text should trim it and report once, with 0 left. A stale lastText must not replace the current text. A cap of 0 or -1 must leave the text alone and stay silent. Attaching a callback should report the current count only when within the cap. ReleaseVideoActivity only calls playEmptyAnimation, so it is unaffected.

@@ -169,10 +169,14 @@
                 setSelection(maxCharCount);
             } else {
                 lastText = s.toString();
-                if (textChangeCallback != null) {
-                    textChangeCallback.onChanged(maxCharCount, leftCount);
-                }
+                notifyLeftCount(leftCount);
             }
+        }
+    }
+
+    private void notifyLeftCount(int leftCount) {
+        if (textChangeCallback != null) {
+            textChangeCallback.onChanged(maxCharCount, leftCount);
         }
     }
 
@@ -216,14 +220,35 @@
     }
 
     /**
-     * Existing text is not trimmed until the next edit.
+     * Takes effect at once: text longer than a positive cap is trimmed to it, and the
+     * TextChangeCallback is told how many chars are left.
      */
     public void setMaxCharCount(int maxCharCount) {
         this.maxCharCount = maxCharCount;
-    }
-
+        // A lastText kept from earlier must not be restored in place of the current text.
+        lastText = null;
+        if (maxCharCount <= 0) {
+            return;
+        }
+        String current = getText().toString();
+        if (current.length() > maxCharCount) {
+            // Goes through onTextChanged, which trims, keeps lastText and reports 0 left.
+            setTextString(current);
+        } else {
+            lastText = current;
+            notifyLeftCount(maxCharCount - current.length());
+        }
+    }
+
+    /**
+     * When a positive cap is set and not exceeded, the new callback is told the current count
+     * right away.
+     */
     public void setTextChangeCallBack(TextChangeCallback callback) {
         textChangeCallback = callback;
+        if (maxCharCount > 0 && getText().length() <= maxCharCount) {
+            notifyLeftCount(maxCharCount - getText().length());
+        }
     }
 
     /**
